When the SDK sends a report without the base-URL mode, it asks the server for gzip, but it never decompresses what comes back. A gzipped reply is stored in the send result as unreadable bytes read as text. Any charset the server declares is ignored in favour of the platform default. When the server answers with an error status, only the status message is kept and the error body is thrown away. Replies should be readable whatever encoding the server picks, and error results should carry the server's explanation. An error status must still never store the payload for a later resend.

The sender's job ends with the reply: d posts the gzipped payload, reads the status with getResponseCode, and for anything below 400 reads conn.getInputStream() line by line into a StringBuilder. It stores the joined text with netSendResult.f and then marks success with e(true). The reader is built as new BufferedReader(new InputStreamReader(conn.getInputStream())), with no charset and no look at how the body is encoded.

That clashes with the request headers just above. Outside d0.K mode, d sets "Accept-Encoding: gzip" itself. When a client sets that header by hand, HttpURLConnection treats the reply as the caller's business and hands back the compressed bytes untouched. Transparent decompression only happens when the connection adds the header on its own. So a server that honours the request sends gzip, and d reads the raw gzip stream, which starts with 0x1f 0x8b, as default-charset text. It then stores that as the response. In d0.K mode no Accept-Encoding is set by hand, so the connection probably negotiates and decompresses by itself and strips Content-Encoding. There the current code works by accident.

The second gap is the charset. InputStreamReader without a charset uses the platform default, whatever Content-Type says. A reply declared as "application/json; charset=ISO-8859-1", or in any charset other than the default, is decoded wrongly for any non-ASCII character.

The third gap is the error branch. For a status of 400 or more, d records new Exception(conn.getResponseMessage()), tells y.i_2, and returns. The comment says this branch records the message but never saves the payload. The server's error body, available from getErrorStream, is never read. The result then carries only a reason phrase such as "Bad Request", while the useful detail the server wrote is lost.

I want one way of turning a response stream into text and to use it on both branches. It looks at conn.getContentEncoding(). If the value, trimmed and lower-cased with Locale.US, is "gzip" or "x-gzip", the stream is wrapped in a GZIPInputStream. Either way it is read through an InputStreamReader with the charset parsed from conn.getContentType(). When the header has no charset parameter, or names one that Charset.isSupported rejects, the fallback is Charset.defaultCharset(). That is exactly what the present reader uses, so plain replies decode as they do today. Charset.forName and isSupported throw IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall through to the default rather than failing a send over a bad header.

The charset is pulled out with a small precompiled Pattern that matches ";", optional spaces, "charset", "=" and an optionally quoted token, case-insensitively. The file already uses regex for its marker counting, so a pattern fits better than hand-splitting on semicolons. Compiling it once as a static field avoids recompiling it on every send, unlike a and b, which compile theirs each call.

An empty body is an edge case worth handling. A reply can say Content-Encoding: gzip and carry no bytes at all, for example a 204 or an error with nothing in it. The GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. On the success path that would land in the catch, reset the status to 0 and, with shouldSaveOnFailure, store a payload the server already accepted. So I wrap the raw stream in a BufferedInputStream, mark one byte, and read it. If that read gives -1, the empty stream is used as it is. Otherwise I reset and decompress. That needs BufferedInputStream, InputStream, GZIPInputStream, Charset and Locale, all from the standard library, added to the import block.

Line handling must not change. The success path today joins lines with no separators, and callers of f may rely on that shape. The shared body reader therefore keeps the readLine loop and appends each line bare. For a plain reply with no Content-Encoding and no charset, the stored response is character for character what it is now.

In the error branch I read getErrorStream through the same helper. I pass the body to f only when it is non-empty, so an empty error reply leaves the result as it is today. getErrorStream can return null when there is no body, so the helper returns a null reader for a null stream and the branch skips it. Reading that body must never change how the branch ends. Today an error status never saves the payload. If a broken error body threw an IOException out of the try, the catch would reset the status to 0 and, with shouldSaveOnFailure, call m.i, so a 4xx would suddenly be stored for resending. I wrap the error-body read in its own try/catch on IOException, log through w.b as the file already does for progress messages, and carry on to record getResponseMessage exactly as before. The exception message on the result stays the reason phrase. The body goes to f, which I take to hold the response text since the success path uses it that way, though that still has to be checked in c0.

The reader assigned in the error branch goes into the same reader local that the finally block already closes. Closing the BufferedReader closes the InputStreamReader, the GZIPInputStream and the underlying stream in turn. If the GZIPInputStream constructor throws on a corrupt header, the partly wrapped stream is not closed by the reader, but conn.disconnect() in finally releases the connection anyway.

On the success path I leave read failures where they go today. A read timeout or a truncated body already lands in the catch and can save the payload, and a corrupt gzip body now joins that path. I don't add a special case there, since it is the same class of failure the catch already treats as untrustworthy. I note it beside the existing catch comment so the next reader knows. I also put a short comment by the hand-set Accept-Encoding header, because that line is the reason decoding has to happen here at all. The file header gains a sentence on how replies are decoded.

Two examples. First, a 200 reply with Content-Encoding: gzip whose body is the gzip of {"ok":1}. Today f receives the raw compressed bytes decoded as text, a short run of mostly unprintable characters. With the new code f receives {"ok":1} and e(true) follows as before. Second, a 500 with "Internal Server Error" as the message and the body {"error":"bad token"}. Today c gets an Exception with message "Internal Server Error", f is never called, y.i_2 is told and nothing is saved. With the new code the same Exception is recorded, y.i_2 is told, nothing is saved, and f also carries {"error":"bad token"}.

Callers sending to a test server that answers in plain text with no Content-Encoding, as the crash report test probably does, get the same result as now. The null-data call returns before any network code and is untouched. Tests should cover a gzipped 200 body decoded correctly, a gzip-marked empty 200 staying successful with status kept, and a declared non-default charset. They should also cover a 4xx with a body landing in the result while the payload is not saved, and a 4xx with a corrupt gzip body still returning the response message without saving.

@@ -3,20 +3,27 @@
  * to d with a null URL in a Runnable submitted to a.a(). d does the actual send and is
  * synchronized, so sends through it run one at a time. d takes its URL from a0, deriving the
  * transaction path from markers in the payload. It passes each result to y.i_2 when that is set,
- * and on an exception it can store the payload through m.i.
+ * and on an exception it can store the payload through m.i. Response bodies, including those of
+ * error statuses, are decompressed when the server gzips them and decoded with the charset the
+ * server declares.
  */
 package com.splunk.mint;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +31,10 @@
 class NetSender {
 
     private static final g0 a = new g0();
+
+    /** Finds the charset parameter of a Content-Type header value, quoted or not. */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?");
 
     /**
      * Counts substrings shaped {^digits^lowercase^digits}; "{^1^abc^2}{^3^de^4}" gives 2, and each
@@ -56,6 +67,31 @@
         return count;
     }
 
+    /**
+     * Reads the charset parameter from the response Content-Type. Without one, or when the named
+     * charset is unknown here, the platform default is used, as a plain InputStreamReader would.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        Matcher m = CHARSET_PARAM.matcher(contentType);
+        if (m.find()) {
+            String name = m.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name falls through to the default below.
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public static void c(final String data, final boolean shouldSaveOnFailure) {
         a.a().submit(new Runnable() {
             @Override
@@ -142,6 +178,8 @@
                 conn.setRequestProperty("Content-Encoding", "gzip");
                 conn.setRequestProperty("Authorization", "Splunk " + d0.L);
             } else {
+                // Asking for gzip by hand means the connection hands the reply back still
+                // compressed, so the body is decoded here when it is read.
                 conn.setRequestProperty("Accept-Encoding", "gzip");
                 conn.setRequestProperty("Content-Type", "application/x-gzip");
             }
@@ -169,23 +207,29 @@
             int responseCode = conn.getResponseCode();
             netSendResult.d(responseCode);
 
-            // read InputStream from the request if exception has not occur.
+            // read InputStream from the request if exception has not occur, decompressing and
+            // decoding it as the response headers say.
             if (responseCode < 400) {
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-
-                netSendResult.f(response.toString());
+                reader = openResponseReader(conn, conn.getInputStream());
+
+                netSendResult.f(readResponseBody(reader));
                 netSendResult.e(true);
                 // otherwise record the response message as the error
             } else {
-                // An error status records the response message but never saves the payload, unlike
-                // an exception.
+                // An error status records the response message, and the server's error body as
+                // the response when it has one, but never saves the payload, unlike an exception.
+                // A body that cannot be read is skipped so it cannot turn into that exception.
+                try {
+                    reader = openResponseReader(conn, conn.getErrorStream());
+                    if (reader != null) {
+                        String errorBody = readResponseBody(reader);
+                        if (errorBody.length() > 0) {
+                            netSendResult.f(errorBody);
+                        }
+                    }
+                } catch (IOException bodyException) {
+                    w.b("NetSender: Couldn't read error response " + bodyException.getMessage());
+                }
                 netSendResult.c(new Exception(conn.getResponseMessage()));
                 if (y.i_2 != null) y.i_2.a(netSendResult);
                 return netSendResult;
@@ -194,7 +238,8 @@
         } catch (Exception e) {
             w.a("NetSender: Transmitting Exception " + e.getMessage());
             if (y.a) e.printStackTrace();
-            // The status is reset to 0 even when one was read before the exception.
+            // The status is reset to 0 even when one was read before the exception. A success
+            // body that cannot be read, including one with corrupt gzip data, also ends up here.
             netSendResult.d(0);
             netSendResult.c(e);
             if (y.i_2 != null) y.i_2.a(netSendResult);
@@ -246,4 +291,57 @@
         }
         return netSendResult;
     }
+
+    /**
+     * Wraps a response stream in a reader. A body marked gzip or x-gzip is decompressed first;
+     * an empty body is left as it is, since a gzip stream without a header cannot be opened. A
+     * null stream gives a null reader.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection conn, InputStream raw)
+            throws IOException {
+        if (raw == null) {
+            return null;
+        }
+
+        InputStream in = raw;
+        if (isGzipEncoded(conn.getContentEncoding())) {
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            buffered.mark(1);
+            if (buffered.read() == -1) {
+                in = buffered;
+            } else {
+                buffered.reset();
+                in = new GZIPInputStream(buffered);
+            }
+        }
+
+        return new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
+    }
+
+    /**
+     * Tells whether a Content-Encoding header value names gzip, in either of its spellings.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+    }
+
+    /**
+     * Joins the lines of a response without their line breaks, the shape a successful response
+     * has always been stored in.
+     */
+    private static String readResponseBody(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+
+        return response.toString();
+    }
 }
